The people preference screen's continue group can be shown through a deferred action, but no action takes it away again. A screen that needs to withdraw the group, for instance after a selection is cleared, has to reach into the binding itself.

Please add the opposite action under code 16, taking the same activity argument as the showing action. It should hide the group so that it takes no room, and fail the same way when the binding is not set. Code 16 then no longer falls to the default branch. The showing action must behave exactly as before.

The showing branch casts its argument to PeoplePreferenceSelectionActivity, checks it for null, reads the activity's binding and sets continueLayoutGroup to View.VISIBLE. If the binding is null it throws through Intrinsics.throwUninitializedPropertyAccessException with the name "binding". The only visibility it can set is the fixed View.VISIBLE, so the action works in one direction. Whoever wants the group gone has to repeat the binding lookup and its check somewhere else.

Asking for code 16 today does something quite different. There is no case for it, so it reaches the default branch, which casts the argument to JBridge. With a preference activity whose binding is set, code 16 therefore ends in a ClassCastException and the group is left as it was. With the new branch the same activity and the same code set the group to View.GONE and run() returns normally. Code 8 with that activity gives View.VISIBLE both before and after.

I choose 16 because it is the next number after the last listed case, 15. Codes 11 and 12 also reach the default branch, but the comment there names them explicitly, so somebody may rely on them going to JBridge. Code 16 is only covered by the general wording about codes not listed. The price is that a JBridge passed with 16 now fails the cast to the activity instead of reaching JBridge.m. I accept that because the code now has a meaning of its own, and 11, 12 and any other unlisted number keep going where they go. The comment on the default branch stays true as written.

Another way would be to let the existing action toggle the group, or to read a flag from a richer argument. A toggle makes the outcome depend on the state at the moment the runnable runs, which is a poor fit for something deferred: two queued requests to show would cancel each other. A richer argument would change what the showing action accepts. A separate code keeps the payload type the same and makes each request say what it wants, so when a show and a hide are both queued, the one that runs last decides.

The lookup, the check on the group and the failure for a missing binding should exist once, so I move them into a private static helper that takes the activity and the visibility. The null check on the argument stays in each branch. Kotlin's parameter check probably puts the calling method's name into its message, and moving it into the helper would alter that text for the showing action. The two messages that do move are built from fixed strings, "binding" and "binding.continueLayoutGroup", which I keep unchanged.

For the hidden state I take View.GONE over View.INVISIBLE. The group is meant to disappear, and an invisible one would still hold its space in the layout. Hiding a group that is already gone simply sets the same value again, so a repeated request is harmless. Whether the screen's layout starts with the group gone or invisible still has to be checked, though the request here is explicit that it should take no room.

The class comment says these actions stood in SwitchRunnable4, which would be wrong for the new one, so I note the exception there. The same comment says the class is kept out of the build and that nothing in the app creates these actions. The shipped app therefore does not change until a screen adopts the class; what improves is that the pair is complete when one does.

A test should pin down four things. Code 8 leaves the group at View.VISIBLE, and code 16 run afterwards on the same activity leaves it at View.GONE. Both codes throw the uninitialized property exception for "binding" when the binding is null. A null argument with code 16 fails at the parameter check, as it does for the showing action. Finally, code 11 with a JBridge still reaches the default branch, which guards against the new case swallowing more than its own number.

@@ -52,7 +52,8 @@
 /**
  * The actions that stood in SwitchRunnable4 and that nothing in the app creates: SDK internals R8
  * merged in (AndroidX, Facebook, ExoPlayer DASH, emoji, Juspay, Sendbird) and app timer steps whose
- * posts are lambdas now. Kept out of the build.
+ * posts are lambdas now. Kept out of the build. Code 16 is the exception: it did not stand there and
+ * was written as the counterpart of code 8.
  */
 public final class SwitchRunnable4Sdk implements Runnable {
 
@@ -74,6 +75,23 @@
     public SwitchRunnable4Sdk(Object argument, int target) {
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Applies the given View visibility to the continue group of the preference screen; an unset
+     * binding throws instead of being skipped.
+     */
+    private static void setContinueGroupVisibility(PeoplePreferenceSelectionActivity preferenceActivity,
+            int visibility) {
+        PeoplePreferenceBinding peoplePreferenceBinding = preferenceActivity.binding;
+        if (peoplePreferenceBinding != null) {
+            Group group = peoplePreferenceBinding.continueLayoutGroup;
+            Intrinsics.checkNotNullExpressionValue(group, "binding.continueLayoutGroup");
+            group.setVisibility(visibility);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -292,16 +310,9 @@
                 PeoplePreferenceSelectionActivity preferenceActivity = (PeoplePreferenceSelectionActivity) this.argument;
                 PeoplePreferenceSelectionActivity.Companion companion2 = PeoplePreferenceSelectionActivity.companion;
                 Intrinsics.checkNotNullParameter(preferenceActivity, "this$0");
-                // Shows the continue group; an unset binding throws instead of being skipped.
-                PeoplePreferenceBinding peoplePreferenceBinding = preferenceActivity.binding;
-                if (peoplePreferenceBinding != null) {
-                    Group group = peoplePreferenceBinding.continueLayoutGroup;
-                    Intrinsics.checkNotNullExpressionValue(group, "binding.continueLayoutGroup");
-                    group.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Shows the continue group; code 16 hides it again.
+                setContinueGroupVisibility(preferenceActivity, View.VISIBLE);
+                return;
             case 9:
                 // Both timer steps are delegated to static helpers on their layout classes, which
                 // receive the argument as their instance.
@@ -329,6 +340,14 @@
             case 15:
                 LogSessioniser.f((JSONObject) this.argument);
                 return;
+            // Hides the continue group that code 8 shows. GONE rather than INVISIBLE, so the group
+            // takes no room in the layout while it is hidden.
+            case 16: {
+                PeoplePreferenceSelectionActivity hidingActivity = (PeoplePreferenceSelectionActivity) this.argument;
+                Intrinsics.checkNotNullParameter(hidingActivity, "this$0");
+                setContinueGroupVisibility(hidingActivity, View.GONE);
+                return;
+            }
             // Catches codes 11 and 12 and every code not listed above, so an unexpected code casts
             // its argument to JBridge.
             default:
